Invoking a method by name only works when the arguments' runtime classes equal the declared parameter types, apart from a few boxed numbers. Passing an ArrayList to a method that takes a List fails, a Long never reaches a long parameter, and static calls cannot reach an int parameter at all. Calls by name, whether on the runtime class, up the superclass chain or static, should also reach a method whose parameters accept the given arguments. Exact matches must keep winning. Where several methods fit and none is the most specific, the call should fail with a NoSuchMethodException saying so.

All three ways of invoking a method by name build an array of parameter types from the arguments and hand it to reflection. Reflection compares that array for equality, not for assignability. So the lookup asks whether a method was declared with precisely these classes, when the useful question is whether a method can take these values.

The present comment in invokeMethod admits this: an ArrayList argument will not find a List parameter. Declaring parameters as interfaces is ordinary Java, so the exact rule shuts out a large share of normal methods. The caller has no way round it either, because the arguments are all these methods take and a value's runtime class cannot be made to look like List.

Primitives show the same gap unevenly. invokeMethod looks up Integer, Float and Double as int, float and double, but its comment says that Long keeps its boxed class, so a method declared with long is out of reach. The mapping also cuts the other way: a method declared with Integer is missed because int was asked for. The static variant has no mapping at all, so there an Integer argument finds only an Integer parameter.

Two inputs make it concrete. Take invokeMethod(o, "show", list), where list is an ArrayList and the class of o declares only show(List). Today the lookup asks for show(ArrayList) and throws NoSuchMethodException. With the new lookup the exact attempt fails in the same way, then show(List) is found to accept the value, its types are used for a second getDeclaredMethod call, and the method runs.

The second is invokeStaticMethod("java.lang.Math", "max", 3, 4). Today it asks for max(Integer, Integer), which does not exist, and throws. In the new code the overloads of max are checked against the two Integer values. The long, float and double versions refuse them, since a Long, Float or Double is not what was passed, and max(int, int) accepts them. The call returns 4.

The rule I care most about is that the exact lookup stays first and unchanged. Any call that resolves today resolves to the same method afterwards, because the compatible search starts only once the exact one has come up empty. I could instead replace the exact lookup with one general matcher, but then I would have to prove that it agrees with the old choice in every overload case. A fallback makes that question go away.

Extending the if chain with Long, Boolean and the rest is the other obvious route. It would fix long but break callers who reach a declared Long parameter today, and it would do nothing for List. Adding variants that take explicit parameter types would work, but it pushes the burden onto each caller for something the declared methods already tell us.

Once matching is by assignability, several overloads can fit. With show(Object) and show(List) both declared, a list should go to show(List), as it would in a compiled call. So I compare parameter lists position by position and take the one that is at least as specific as every other match. A primitive counts as more specific than its wrapper, which settles int against Integer without depending on the order in which reflection lists them.

That order matters because reflection promises none. If m(List, Object) and m(Object, List) both exist and two ArrayLists come in, neither beats the other, and taking the first would mean different behaviour on different runtimes. I throw NoSuchMethodException with a message naming the method instead. When nothing fits in invokeMethod or the static variant, the original exception is rethrown, so those failures look as they do now.

The search returns parameter types, not a Method, and the caller repeats the normal lookup with them. This is deliberate. A class can hold two methods with equal parameters and different return types, for instance when the compiler adds a bridge for a covariant override, and getDeclaredMethod already has a rule for that. Reusing it saves me from writing my own.

The superclass walk needs care. An exact match in a parent is found today even when the subclass has a looser overload, so the fallback must not fire level by level. I put it at the point where the walk reaches Object without a result: only then does it start again from the runtime class, and the nearest class with an accepting method wins. That follows the spirit of the existing walk. If the second pass finds nothing, m is still null and setAccessible on it fails with a NullPointerException, exactly as now; I leave that alone because it is a separate question.

For static calls I restrict the candidates to static methods. They are invoked with a null receiver, so choosing a compatible instance method would only trade a clear lookup failure for a NullPointerException. The candidates come from getMethods, which keeps the scope at public methods, inherited ones included. Some limits stay on purpose: an Integer does not widen to a long parameter, trailing varargs are not gathered into an array, and null arguments still fail because their class is read before any lookup.

Signatures do not change, so existing callers compile as before; the live-activity screen that casts a result from this class to a Map of drawables is unaffected. The behavioural difference is confined to calls that fail today. Code that relies on such a failure as a probe would notice, but I think that is probably rare. Constructor creation stays out of this, and the header comment therefore speaks only of methods when it describes the fallback. The three comments that claim strict matching for methods have to be corrected as well.

Tests should pin the order of preference as much as the new reach. I would cover an ArrayList reaching a List parameter, a Long reaching long, the static Math.max call, and show(List) beating show(Object). Then an exact method in a superclass must beat a merely compatible one in the subclass, the two-list case must raise NoSuchMethodException, and a static call whose only fitting method is an instance method must still fail with the original exception.

@@ -4,14 +4,19 @@
  * are reachable. Lookups use one of three scopes: the runtime class only (getDeclared*), public
  * members including inherited ones (getField, getMethod, getConstructor), or a walk up the
  * superclass chain that stops before Object. Parameter types for methods and constructors are
- * derived from the arguments' runtime classes.
+ * derived from the arguments' runtime classes; when no method declares exactly those types, a
+ * method in the same scope whose parameters accept the arguments is used instead.
  */
 package com.iflytek.zkk.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectUtils {
 	/**
@@ -109,11 +114,69 @@
         return f.get(clazz);
     }
 
+    /**
+     * 基本类型转换为对应的包装类，其他类型原样返回
+     */
+    private static Class<?> wrap(Class<?> type) {
+    	// Reading an element of a primitive array boxes it.
+    	return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
+    /**
+     * 判断一组参数类型是否能接收给定的实参【基本类型按包装类比较】
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+    	if (types.length != args.length)
+    		return false;
+    	for (int i = 0; i < args.length; i++){
+    		if (!wrap(types[i]).isInstance(args[i]))
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * 判断a的每个参数类型是否都不比b宽泛【基本类型比包装类更具体】
+     */
+    private static boolean isAsSpecific(Class<?>[] a, Class<?>[] b) {
+    	for (int i = 0; i < a.length; i++){
+    		if (a[i] != b[i] && (b[i].isPrimitive() || !b[i].isAssignableFrom(wrap(a[i]))))
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * 从候选方法中找出能接收实参的、最具体的一组参数类型，没有则返回null
+     * @throws NoSuchMethodException 多个方法都能接收实参，但没有一个是最具体的
+     */
+    private static Class<?>[] findCompatibleTypes(Method[] methods, boolean staticOnly,
+    		String methodName, Object[] args) throws NoSuchMethodException {
+    	List<Class<?>[]> matches = new ArrayList<Class<?>[]>();
+    	Class<?>[] best = null;
+    	for (Method method : methods){
+    		Class<?>[] types = method.getParameterTypes();
+    		if (!method.getName().equals(methodName) || !accepts(types, args)
+    				|| (staticOnly && !Modifier.isStatic(method.getModifiers())))
+    			continue;
+    		matches.add(types);
+    		if (best == null || isAsSpecific(types, best))
+    			best = types;
+    	}
+    	// Reflection lists methods in no fixed order, so an undecided choice is an error rather
+    	// than whichever method came first.
+    	for (Class<?>[] types : matches){
+    		if (!isAsSpecific(best, types))
+    			throw new NoSuchMethodException("Ambiguous arguments for method " + methodName);
+    	}
+    	return best;
+    }
+
     public static Object invokeMethod(Object object,String methodName,Object... args) throws Exception{
     	Class clazz = object.getClass();
     	// Boxed Integer, Float and Double arguments are looked up as int, float and double
     	// parameters; other types, Long included, keep their boxed class, so invokeMethod(o, "m",
-    	// 5, "x") needs a declared m(int, String). Every argument must be non-null, since its
+    	// 5, "x") tries a declared m(int, String) first. Every argument must be non-null, since its
     	// class is read.
     	Class[] argClass = new Class[args.length];
     	int i = 0;
@@ -129,8 +192,16 @@
     		i++;
     	}
     	// getDeclaredMethod matches parameter types exactly and searches only the runtime class;
-    	// an ArrayList argument will not find a List parameter.
-    	Method m = clazz.getDeclaredMethod(methodName, argClass);
+    	// an ArrayList argument finds a List parameter through the fallback.
+    	Method m;
+    	try {
+    		m = clazz.getDeclaredMethod(methodName, argClass);
+    	} catch (NoSuchMethodException e) {
+    		Class<?>[] types = findCompatibleTypes(clazz.getDeclaredMethods(), false, methodName, args);
+    		if (types == null)
+    			throw e;
+    		m = clazz.getDeclaredMethod(methodName, types);
+    	}
         m.setAccessible(true);
         return m.invoke(object, args);
     }
@@ -162,6 +233,15 @@
     	// only on Object are not found this way.
     	while (true) {
 			if (clazz == Object.class) {
+				// No exact match anywhere in the chain, so walk it once more; the nearest class
+				// with a method that accepts the arguments wins.
+				clazz = object.getClass();
+				while (m == null && clazz != Object.class) {
+					Class<?>[] types = findCompatibleTypes(clazz.getDeclaredMethods(), false, methodName, args);
+					if (types != null)
+						m = clazz.getDeclaredMethod(methodName, types);
+					clazz = clazz.getSuperclass();
+				}
 				break;
 			}
 			try {
@@ -187,12 +267,21 @@
     	Class[] argClass = new Class[args.length];
     	int i = 0;
     	for (Object obj : args){
-    		// No primitive mapping here, unlike invokeMethod: an Integer argument only matches an
-    		// Integer parameter, and getMethod sees public methods only, inherited ones included.
+    		// No primitive mapping here, unlike invokeMethod: an Integer argument tries an Integer
+    		// parameter first and reaches int through the fallback. getMethod sees public methods
+    		// only, inherited ones included.
     		argClass[i] = obj.getClass();
     		i++;
     	}
-    	 Method m = clazz.getMethod(methodName, argClass);
+    	 Method m;
+    	 try {
+    		 m = clazz.getMethod(methodName, argClass);
+    	 } catch (NoSuchMethodException e) {
+    		 Class<?>[] types = findCompatibleTypes(clazz.getMethods(), true, methodName, args);
+    		 if (types == null)
+    			 throw e;
+    		 m = clazz.getMethod(methodName, types);
+    	 }
          m.setAccessible(true);
          // The null receiver is accepted because the method is static.
          return m.invoke(null, args);
